Binding the shared toolbar include happens every time one of the many screens that use it creates its view. Today the binder finds the collapsing toolbar and then starts a second, separate search from the app bar root to find the toolbar, even though the toolbar normally sits inside the collapsing toolbar it has just found. That second walk repeats work on every screen creation. The binder should find the toolbar without restarting from the root in the usual layout. Results, exceptions and error messages must stay as they are for every layout callers pass today.

The bind method casts the root to AppBarLayout and sets id to R.id.collapsingToolbar. It then calls ViewFinder.findChildViewById(rootView, R.id.collapsingToolbar) and, if that returns null, breaks out to the error path. Otherwise it sets id to R.id.toolbar and makes a second ViewFinder.findChildViewById call from rootView. The collapsingToolbar it found is used only for the null check. The toolbar lookup does not use the subtree it has just located and searches again from the top.

ViewFinder.findChildViewById probably walks the direct children of the root in order and calls findViewById on each one until a match turns up. If so, the second search visits every child of the app bar that comes before the collapsing toolbar, descends into each of those subtrees, and only then reaches the collapsing toolbar. Almost every fragment binds this include once per view creation, so that repeated walk runs on a path that many screens share.

My fix is to search for R.id.toolbar inside the collapsingToolbar that has already been found, and to fall back to the original root search only when that fails. I put this in a small private static helper so bind stays easy to read. The helper takes the collapsing toolbar as a plain View, calls findViewById on it, and if that gives null, calls ViewFinder.findChildViewById(rootView, R.id.toolbar) exactly as the current code does. It then casts the result to Toolbar. A view of the wrong type therefore still fails with ClassCastException, and null still flows back to the same null check.

I could have searched only inside collapsingToolbar and dropped the root search. That would change behaviour for any layout that puts the toolbar beside the collapsing toolbar instead of inside it: such a root binds today and would start throwing. The fallback keeps that case working, at the cost of one extra failed search of the collapsing toolbar's subtree first, and only the common nesting gets cheaper. I also considered keeping a reference to the collapsing toolbar in the binding, but nothing reads it, and the public constructor and fields that other bindings use must not change. So it stays a local.

For a root whose collapsingToolbar contains the toolbar, the current code finds the collapsing toolbar, restarts at the root, walks down again and returns the toolbar. The new code finds the collapsing toolbar, finds the toolbar inside that subtree, and never goes back to the root. Either way the result is a ToolbarBinding whose rootView and contentAppBar are the root and whose toolbar is that Toolbar. For a root that has the collapsing toolbar but no R.id.toolbar anywhere, both versions leave id as R.id.toolbar and throw NullPointerException with "Missing required view with ID: " followed by the resource name of toolbar. The only difference is that the new code makes one extra failed search of the small subtree first, and this is the exception path anyway.

There is one edge case. If a layout had two views with R.id.toolbar, one in an earlier sibling of the collapsing toolbar and one inside it, the root search would probably return the earlier one, while the new code returns the nested one. Duplicate ids in one include would already be a layout bug, and the include probably has a single toolbar. findViewById on the collapsing toolbar also checks the collapsing toolbar's own id, but that id is R.id.collapsingToolbar, so it cannot match.

Three comments need to change. The file header says what bind checks, so it should also say where the toolbar is looked for. The comment beside the collapsingToolbar lookup should say that the found view is now used, so nobody later drops the local as unused. The helper gets its own comment explaining why the fallback exists. The error path and its message comment stay accurate without changes.

A test should inflate the real include and check that toolbar is the same instance that findViewById on the root returns. A second case should place the toolbar beside the collapsing toolbar under the app bar and check that it still binds. Two failure cases should check the exact messages: one with no toolbar at all, expecting the toolbar name, and one with no collapsing toolbar, expecting the collapsingToolbar name even when a toolbar exists. A final case should pass a non-AppBarLayout root and expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds an AppBarLayout that holds a collapsing toolbar and a Toolbar. bind treats the view passed
  * in as the app bar, checks that collapsingToolbar and toolbar exist beneath it in that order, and
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming the first one that is missing. The toolbar is looked for
+ * inside collapsingToolbar first, where the layouts nest it, so the usual case does not search the
+ * app bar from its root a second time; only if it is not there is the whole app bar searched.
  */
 package app.ui.binding;
 
@@ -50,7 +52,7 @@
             AppBarLayout contentAppBar = (AppBarLayout) rootView;
 
             // id is set before the lookup, so if this view is absent the error path names
-            // collapsingToolbar.
+            // collapsingToolbar. The view found here is also where the toolbar search starts.
             id = R.id.collapsingToolbar;
             CollapsingToolbarLayout collapsingToolbar =
                     (CollapsingToolbarLayout) ViewFinder.findChildViewById(rootView, R.id.collapsingToolbar);
@@ -59,7 +61,9 @@
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
+            // Searching the subtree already found avoids walking the app bar from the root again;
+            // the helper falls back to the root search so other arrangements still bind.
+            Toolbar toolbar = findToolbar(collapsingToolbar, rootView);
             if (toolbar == null) {
                 break missingId;
             }
@@ -71,4 +75,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds R.id.toolbar inside collapsingToolbar, where the layouts place it, so the common case
+     * only walks that subtree. If it is not there, falls back to the same search from rootView that
+     * bind has always used, so a toolbar elsewhere beneath the app bar is still found. Returns null
+     * when neither search finds it; a view of another type fails the cast as before.
+     */
+    private static Toolbar findToolbar(@NonNull View collapsingToolbar, @NonNull View rootView) {
+        View found = collapsingToolbar.findViewById(R.id.toolbar);
+        if (found == null) {
+            found = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+        }
+        return (Toolbar) found;
+    }
 }
